Sub-event quote rows do not keep their own horizontal scroll position. If a user scrolls one sub-event's groups sideways, moves down the list and comes back, the position is lost once the row's view has been recycled. A reused view can also open at the offset another sub-event left behind, and it holds that sub-event's quotes until its groups are rebuilt. Each sub-event should start at the beginning the first time it appears and return to where the user left it. Quote updates to a row on screen must not move it. Otherwise users can misread which odds they are looking at.

In bind, the model sets the alpha on the inner list and calls withModels, which rebuilds the groups from viewObject.subQuotes. Nothing there deals with the scroll offset, and the model does not ask Epoxy to save view state, which is off by default. The offset therefore belongs to the view, although to the user it belongs to the sub-event. When the outer list recycles the view, the offset is either lost or passed on to the next sub-event.

Which of the two happens depends on the diff. As the comment above withModels says, Epoxy compares the new groups with the previous set by id. If two sub-events use the same group ids, the matching groups survive the diff and RecyclerView stays anchored on them, so the second sub-event inherits the first one's offset. If no ids match, every old group is removed and the layout most likely falls back to the start. The inherited offset is then gone, but the first sub-event has still lost its place.

Timing is a related problem. An Epoxy controller builds its models immediately only the first time, and later requests are posted to the handler. A view that already has a controller from an earlier sub-event therefore leaves bind with the new alpha but still holding the old groups, with the old click handlers. The window is short, but it also matters for the solution, because Epoxy restores saved state right after bind. A restored position could then be laid out against the wrong groups.

The obvious small remedy is to scroll the inner list to position 0 in bind. I reject it because bind also runs when quotes change on a row that is already on screen, so each odds update would throw the user back to the start. It would not bring back a sub-event's own position either. Keeping the offset in a field of the model does not work well, since models are usually recreated whenever the outer list is rebuilt.

Epoxy already has the right store. When shouldSaveViewState returns true, the outer adapter saves the view hierarchy's state under the model's id before it unbinds the view, and restores it after a full bind. If an id has no saved state yet, it restores the state the view had when it was new, which for this list means the start. The inner list takes part because it has a view id, R.id.widget, and RecyclerView includes its layout manager's anchor in its saved state.

To make the restore meet the right content, I override unbind and call clear on the inner list. That cancels any pending model build, drops the controller and returns the child views to the current pool. The next withModels call creates a new controller and builds synchronously, so the new groups are in place before the restore. Saving happens before unbind, so emptying the list there does not destroy the anchor. A rebind without an unbind keeps its controller, so the diff still avoids rebinding unchanged groups.

One more default gets in the way. EpoxyRecyclerView removes its adapter some time after it is detached from the window, and that recycles its children. A row can sit detached in the outer list's view cache before it is really recycled, and by then there would be no children from which to save an anchor. I turn this off in bindView, before setHasFixedSize. The controller created by withModels is owned by the view itself, so it should not keep the view alive from elsewhere, and unbind now empties the list anyway.

Take two sub-events, A and B, whose groups all have the ids main, total, handicap and corners. The user scrolls A until handicap, at index 2, is first with its left edge at -30 px, and A's view is then reused for B. Today handicap survives the diff, and B opens at index 2 with -30 px. With the new code, A's anchor of index 2 and -30 px is saved, the view is emptied, and B opens at index 0. When A comes back, it opens at index 2 and -30 px again.

Saved positions are indexes, not group ids. If a group is inserted before the anchor while A is off screen, A returns to the same index and so to a different group. If A comes back with fewer groups than the saved index needs, the layout manager should start from the beginning. I accept both. The row's own id must now be stable and unique in the outer list, because it is the key of the saved position, so I say so in the class comment.

Tests should put two sub-events with equal group ids into one outer list and force the view to be reused. They should check that B starts at index 0, that A gets its own position back, including after a long detach, and that B's groups are present as soon as bind returns. Another case should change one quote on a scrolled row that is visible and check that the offset does not move. The comments about diffing and about what happens after the one-time setup also need to cover the emptied list.

@@ -3,6 +3,10 @@
  * that list at the shared pool, applies the row's alpha and rebuilds the inner group models from
  * subQuotes, passing the click handler to each. viewObject and pool are lateinit and must both be
  * set before bind, while the handler may stay null and is then passed on as null.
+ *
+ * The horizontal scroll position belongs to the sub-event and not to the recycled view. The outer
+ * adapter saves it under the model's id when the view is recycled and restores it after the next
+ * bind of that id, and unbind empties the inner list so nothing of the old row is carried over.
  */
 package com.meldalor.core.sportbook.impl.fon.quotes.holder.quotegroup
 
@@ -21,6 +25,9 @@
 /**
  * A sub-event's quote groups in one horizontally scrolled row, drawn as the event's
  * [QuoteGroupEpoxyModel] row is: from the pool shared by the list's rows.
+ *
+ * The model's id is the key of the row's saved scroll position, so it must be unique in the outer
+ * list and stay the same for a sub-event across rebuilds.
  */
 abstract class SubEventQuoteGroupEpoxyModel : EpoxyModelWithHolder<SubEventQuoteGroupEpoxyModel.Holder>() {
 
@@ -36,6 +43,13 @@
 
     override fun getDefaultLayout() = R.layout.vh_quote_group
 
+    /**
+     * Lets the outer adapter keep the inner list's scroll position per model id. An id without a
+     * saved position gets the state of a new view, so a sub-event shown for the first time starts
+     * at its first group.
+     */
+    override fun shouldSaveViewState() = true
+
     override fun bind(holder: Holder) {
         // RecycledViewPool does not override equals, so this is an identity test. A rebind with
         // the same pool leaves the list alone, and a different pool replaces the old one for this
@@ -44,9 +58,12 @@
             holder.widget.setRecycledViewPool(pool)
         }
         holder.widget.alpha = viewObject.alpha
-        // withModels rebuilds the inner models on every bind. Epoxy diffs them against the
-        // previous set by id and equality, so groups whose view objects did not change are not
-        // rebound.
+        // withModels rebuilds the inner models on every bind. When a row is bound again without an
+        // unbind in between, Epoxy diffs them against the previous set by id and equality, so
+        // groups whose view objects did not change are not rebound.
+        // After an unbind the list has no controller. The new one builds its first models at once
+        // and not in a posted call, so the groups are in place when the adapter restores the
+        // scroll position right after bind.
         holder.widget.withModels {
             viewObject.subQuotes.forEach {
                 // Items that are neither a single-title nor a multi-title group are dropped
@@ -70,15 +87,31 @@
         }
     }
 
+    /**
+     * Empties the inner list. The adapter has saved the scroll position by now, so only the view
+     * forgets it.
+     */
+    override fun unbind(holder: Holder) {
+        // clear cancels a pending model build, drops the controller with its click handlers and
+        // returns the group views to the pool, where the other rows can use them.
+        holder.widget.clear()
+        super.unbind(holder)
+    }
+
     class Holder : KotlinEpoxyHolder() {
 
         val widget by bind<EpoxyRecyclerView>(R.id.widget)
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
-            // The list is configured once per view, when the holder gets it, and each bind
-            // afterwards only changes its pool, alpha and models. The layout is horizontal and not
-            // reversed, and overscroll effects are off.
+            // The list is configured once per view, when the holder gets it. Each bind afterwards
+            // only changes its pool, alpha and models, the outer adapter restores its scroll
+            // position, and unbind empties it. The layout is horizontal and not reversed, and
+            // overscroll effects are off.
+            // By default the list drops its adapter some time after it is detached. A row waiting
+            // in the outer list's view cache would then have no children left to save a scroll
+            // position from. Unbind clears the list, so that cleanup is not needed here.
+            widget.setRemoveAdapterWhenDetachedFromWindow(false)
             widget.setHasFixedSize(true)
             widget.overScrollMode = View.OVER_SCROLL_NEVER
             // With no item animator, rebuilt groups swap in place without change animations.
